Every switch between the initial, identifying and network-error layouts on the listening screen searches for all three layouts by id again, although they stay the same for as long as the view exists. These switches follow recognition and connectivity events, so the repeated searching lands just when the screen should react and its wave views may be animating. Switching should cost no view lookups once the screen is set up. What the user sees must stay the same: exactly one layout visible, the other two gone, with the three show methods callable as they are today.

Each of the three show methods calls findView three times, once per layout, and sets a visibility on each result. The ids are always the same: layout_audio_init, layout_audio_identifying and layout_audio_net_error. So every switch repeats three searches whose answers cannot change while the view lives. findView is probably a thin wrapper over the platform's search by id, which walks the view tree until it finds a match.

The callers make this the path worth trimming. IdentifyCallback calls showIdentifyingLayout and showInitLayout, and NetworkChangeReceiver calls showNetErrorLayout, so the switches are driven by recognition and connectivity events rather than by setup. They touch views, so they have to run on the main thread, which also draws the wave views. One switch is not expensive in itself, and I don't want to oversell the gain, but the work is pure repetition and easy to avoid.

The plan is to look the three layouts up once in initViews and keep them in private fields, as the fragment already does for startButton and others. The place matters: the lookups go just before the comment about message 0, so they are done before handler.sendEmptyMessage(0) queues anything. Whatever the handler does with that message, the fields are filled by then. The existing comment there says that all views are bound before the message is queued, and that stays true.

With the fields in place, the three method bodies differ only in which layout is shown. I fold them into one private helper, showOnly, which takes the layout to show and gives each of the three either VISIBLE or GONE by comparing references. The rule that exactly one is visible then lives in one place. The show methods keep their names, their package-level access and their final modifier, so callers need no change.

I considered also remembering which layout is showing and returning early when the same one is asked for again. I leave that out. It would have to assume which layout the XML shows at first, and that no other class changes these visibilities directly. Setting a view to the visibility it already has is cheap on the platform and does not request a new layout pass, so the extra state would save very little and could go stale. Writing all three values each time keeps the methods correct from any starting state.

Take a recognition round that calls showIdentifyingLayout and then showInitLayout. Today that makes six findView calls, three per switch. Afterwards it makes none, because the three lookups have already happened in initViews. The visibilities match: after the first call the initial layout is GONE, the identifying one VISIBLE and the network-error one GONE; after the second they are VISIBLE, GONE and GONE. A screen that never switches now pays for three lookups it did not make before, and one that switches once breaks even.

The lifetime of the fields needs a thought. If the fragment's view is destroyed and created again, the wiring runs again for the new view and overwrites all three references, so a switch does not act on the old layouts. Between destruction and recreation the fragment holds on to the old layouts, just as it already does with its other view fields. A callback that arrives late in that window now sets visibility on detached views, which is harmless; today the lookup would probably fail there. I don't clear the fields, since that would turn such a late callback into a null dereference.

A test should call each show method in turn, including the same one twice in a row, and check all three visibilities after every call. It should also recreate the view and confirm that a switch acts on the new layouts. The class comment describes the show methods, so I extend it to say that the layouts are looked up once during wiring.

@@ -2,8 +2,8 @@
  * Hosts the listening screen for audio identification. onActivityCreated pauses any playing music
  * and creates the refresh handler and a RecognizeController that reports to IdentifyCallback. It
  * then wires the views and registers for connectivity changes. The three show methods switch
- * between the initial, identifying and network-error layouts. Destroying the view or pressing back
- * cancels the recorder.
+ * between the initial, identifying and network-error layouts, which are looked up once while the
+ * views are wired. Destroying the view or pressing back cancels the recorder.
  */
 package com.zaltatro.android.audioidentify;
 
@@ -37,6 +37,13 @@
     SineWaveView sineWaveView;
     Button stopButton;
     private Button startButton;
+    /**
+     * The three layouts the show methods switch between. They are bound in initViews, so that a
+     * switch needs no view lookup.
+     */
+    private View initLayout;
+    private View identifyingLayout;
+    private View netErrorLayout;
     private NetworkChangeReceiver networkReceiver;
     IdentifyRefreshHandler handler;
 
@@ -86,6 +93,11 @@
         startButton = (Button) findView(R.id.btn_start);
         startButton.setOnClickListener(new RetryIdentifyClickListener(this));
         ((ImageButton) findView(R.id.btn_net_start)).setOnClickListener(new NetworkCheckIdentifyClickListener(this));
+
+        initLayout = findView(R.id.layout_audio_init);
+        identifyingLayout = findView(R.id.layout_audio_identifying);
+        netErrorLayout = findView(R.id.layout_audio_net_error);
+
         // Message 0 is queued only after all views and listeners are bound.
         handler.sendEmptyMessage(0);
     }
@@ -95,21 +107,25 @@
      * GONE.
      */
     final void showInitLayout() {
-        findView(R.id.layout_audio_init).setVisibility(View.VISIBLE);
-        findView(R.id.layout_audio_identifying).setVisibility(View.GONE);
-        findView(R.id.layout_audio_net_error).setVisibility(View.GONE);
+        showOnly(initLayout);
     }
 
     final void showIdentifyingLayout() {
-        findView(R.id.layout_audio_init).setVisibility(View.GONE);
-        findView(R.id.layout_audio_identifying).setVisibility(View.VISIBLE);
-        findView(R.id.layout_audio_net_error).setVisibility(View.GONE);
+        showOnly(identifyingLayout);
     }
 
     final void showNetErrorLayout() {
-        findView(R.id.layout_audio_init).setVisibility(View.GONE);
-        findView(R.id.layout_audio_identifying).setVisibility(View.GONE);
-        findView(R.id.layout_audio_net_error).setVisibility(View.VISIBLE);
+        showOnly(netErrorLayout);
+    }
+
+    /**
+     * Sets all three visibilities on every call, so the result does not depend on which layout was
+     * showing before.
+     */
+    private void showOnly(View shown) {
+        initLayout.setVisibility(shown == initLayout ? View.VISIBLE : View.GONE);
+        identifyingLayout.setVisibility(shown == identifyingLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(shown == netErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
